Collecting dialogs walks the lifecycle children with unbounded recursion. If a UI tree accidentally contains a cycle, such as a node listed among its own descendants, this ends in a StackOverflowError that names nothing. It should instead fail at once with a clear message saying the tree is cyclic and which kind of node closes the loop.

When `updateRoot` is called, `collectDialogs` calls `collect`, which adds any `Dialog` it meets and then recurses into `node.getLifecycleChildren()` with no memory of where it has been. On a proper tree that is fine. If a node appears among its own lifecycle descendants, for example a panel re-parented under one of its children, the recursion never ends. The caller gets a StackOverflowError thrown from deep inside `collect`, and the only hint is a long run of identical stack frames. A broken tree usually comes from a layout or XML wiring mistake, so that failure is hard to trace back.

My fix is to track the nodes on the current descent path and throw an `IllegalStateException` as soon as a node is entered while it is already one of its own ancestors. The message names the node's simple class name. I track only the path (add on entry, remove after the children) rather than every node ever visited. A node shared by two sibling branches is not a cycle, and today it is simply visited twice, possibly adding the same dialog twice. Rejecting that would change results for trees that work now. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so that detection depends on reference identity and not on whatever `equals` a `UINode` subclass defines. A value-equal sibling must not be mistaken for an ancestor.

Take a root A whose child B lists A as a lifecycle child. Today `collect(A)` calls `collect(B)`, which calls `collect(A)` again, and so on until the stack overflows. With the change, the second entry into A finds it already in the path and throws "UI tree contains a cycle: A's class name is reachable from its own lifecycle children". For a root R with two children that both hold the same Dialog D, the result stays [D, D], because D leaves the path before the second branch is walked.

Because the exception is thrown before `dialogs` is reassigned in `updateRoot`, the controller keeps its previous list when the new tree is rejected. A test should pin down three things: a two-node cycle throws `IllegalStateException` instead of overflowing, a shared non-cyclic child still yields duplicate entries, and a plain tree returns its dialogs in pre-order as before.

@@ -12,7 +12,10 @@
 import com.weldazo.voxelui.client.ui.screens.UiOverlayContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Syncs XML-authored dialog visibility with the overlay context's modal.
@@ -80,23 +83,30 @@
         }
         
         List<Dialog> collected = new ArrayList<>();
-        collect(node, collected);
+        collect(node, collected, Collections.newSetFromMap(new IdentityHashMap<>()));
         return List.copyOf(collected);
         
     }
     
-    private static void collect(UINode node, List<Dialog> dialogs) {
+    private static void collect(UINode node, List<Dialog> dialogs, Set<UINode> ancestors) {
         
         if(node == null) {
             return;
+        }
+        // Only the current descent path is tracked, so a node shared by two branches is still
+        // visited twice, while a node that is its own ancestor fails instead of recursing forever.
+        if(!ancestors.add(node)) {
+            throw new IllegalStateException("UI tree contains a cycle: " + node.getClass().getSimpleName()
+                + " is reachable from its own lifecycle children");
         }
         if(node instanceof Dialog dialog) {
             dialogs.add(dialog);
         }
         // Descends through lifecycle children, so only dialogs reachable that way are found.
         for(UINode child : node.getLifecycleChildren()) {
-            collect(child, dialogs);
+            collect(child, dialogs, ancestors);
         }
+        ancestors.remove(node);
         
     }
 
